LoadUpdater can only be run for real. `updateLoad` deletes target files of apps missing from the source and copies the rest under remapped names, and all the caller gets back is a boolean. Add a way to ask beforehand what an update would do, without changing the target: which apps go, which letter each app gets, which files are deleted and which are copied under which name. The answer must match an update run afterwards on the same instance, so every run has to start fresh rather than inherit letters or names from an earlier one. Missing paths are reported as today.

`updateLoad` decides and acts in a single pass. It works out which apps are to be removed, settles the final letters in `finalAppMap`, and goes straight on to `deleteDeprecatedFiles` for the folders "i" and "f", then to `copyNewLoad`. The only result is `true`, or `false` when a path is empty. Someone who points it at the wrong source tree learns what that means for the target only after files are gone.

The deletion is what makes this worth fixing. `deleteDeprecatedFiles` compares only the first character of each file name with the letters of the removed apps, and erases on a match. If an app with the letter 'b' is missing from the source, a target file "bdata" goes, and so does any other file that happens to start with 'b'. That rule is broad enough that a caller should be able to see the list of names first.

The first option I consider is a dry-run flag on `updateLoad` that skips the delete and write calls. It would need a check at every place that touches the disk, and a forgotten check would modify the target during what is meant to be a harmless call. It would also still return only a boolean. A separate public method, `previewUpdate`, which only reads and returns an object, is easier to trust and leaves the signature of `updateLoad` alone.

The danger with a separate method is that it drifts away from the real update. To prevent that, both must share the decisions. I put the work on app names and letters into `resolveApps`, which returns the apps to be removed. `updateLoad` then performs the deletes and copies in the same order as now, while `previewUpdate` turns the same decisions into lists.

For deletion, the shared part is the question of which names match. `findDeprecatedFiles` lists the target folder and keeps the names whose first character is in `prefixesToBeRemoved`. `deleteDeprecatedFiles` loops over that result and erases each file that exists, as it does today. With the removed letter 'b' and a folder "i" holding "bdata" and "cdata", the present code erases "bdata" and tells nobody. In the preview the same folder yields "i/bdata" in `filesToDelete` on a system with '/' as separator, and nothing is erased.

For copying, the shared parts are the privconf check and `getFinalName`. Today the check is folded into the copy loop: it sets `canCopy` to false and, in the same branch, adds the parsed text to `lines`. A preview needs the answer without the reading, so `findPrivconfs` returns the matching entries, and always an empty list outside folder "i". The copy loop still feeds each match from the stream and copies the file only when there is no match.

Here is an example with an app whose letter is 'b' in the source and 'c' in the target. `getFinalName` should turn "bdata" into "cdata", so `filesToCopy` contains the pair "i/bdata" and "i/cdata", and `appLetters` holds the pair 'b' and 'c' for that app. Today the same information can be had only by running the update and inspecting the folder. I use a list of pairs rather than a map from target to source, so that two source files landing on one target name both remain visible.

Leftover state is the part that needs the most care. `usedPrefixes` is documented as holding every old app letter plus each letter handed to a new app, and `updateLoad` does not empty it before it starts. That is harmless while an instance is used once. A preview followed by an update is two runs on one instance, so letters reserved by the preview would still count as taken during the update.

Suppose the target already uses 'b' and a new app arrives with 'b' as its source letter. The preview probably hands out 'c', the next free letter, and reserves it. Without a reset, the update would then find both 'b' and 'c' taken and move on to 'd', so the preview would have announced the wrong letter. Emptying `usedPrefixes` at the start of `resolveApps` gives 'c' both times.

`configs` and `privconfs` need the same treatment. They are keyed by app name, so a second run replaces the entries of apps it knows but keeps those of apps it no longer has. If a caller previews one source and then switches `poswebDataPath` before updating, apps from the first source would still be in `configs`, and the merge step would go on to handle them. Clearing all three collections also means that a second `updateLoad` on one instance no longer inherits anything. That is a visible difference, but only for repeated runs, and it is the behaviour one would expect.

The empty-path check moves into `resolveApps` with its condition and message unchanged, and it now returns null. `updateLoad` maps that to `false`, and `previewUpdate` passes the null on. I prefer null to an empty preview, because an empty preview would read as "nothing to do". A missing target ta.db should surface as the same `FileNotFoundException` as in an update, so `previewUpdate` carries the same `@Throws` annotation.

The copy loop skips source entries that `fileAccess.open` answers with null. The preview therefore has to open each entry too, and closes it at once without reading the content. That costs one open per file, which I accept, since listing a file that the update would skip makes the preview wrong. The config files and ta.db are rewritten in every update, so listing them would tell the caller nothing; the comment on `previewUpdate` says so.

Existing callers construct the updater with its two arguments and call `updateLoad`, and one test asserts that it returns true. The constructor, the two path properties and that method keep their shape, so those callers compile as they are. On a fresh instance the three collections are empty anyway, so clearing them changes nothing for a first run.

A test should first take a preview on a copy of a target tree and check that file names and contents are untouched. It should then run `updateLoad` on the same instance and check that every name in `filesToDelete` is gone unless a copy has put it back, and that every target name in `filesToCopy` exists. A new app whose letter is already taken should be among the fixtures, because that case fails if the reset is missing. One more case should confirm that an empty path gives null from `previewUpdate` and `false` from `updateLoad`.

@@ -6,7 +6,8 @@
  * their first character remapped. Privconf files are not copied; their text is put in front of the
  * matching config file, and ta.db's prefix column is rewritten last. The maps, usedPrefixes,
  * configs and privconfs are shared state filled in this order, so the private steps only work when
- * run through updateLoad.
+ * run through updateLoad or previewUpdate. Both empty what an earlier run left behind and then take
+ * the same decisions, but previewUpdate only reads.
  */
 package com.sylefen.tatest
 
@@ -36,9 +37,23 @@
 
     /**
      * Letters already taken in the target: every old app letter plus each letter handed to a new
-     * app.
+     * app. Emptied at the start of each run.
      */
     private val usedPrefixes = ArrayList<Char>()
+
+    /**
+     * What updateLoad would do to the target, as found by previewUpdate. File names start with
+     * their folder, as in "i/bdata" on a '/' system.
+     */
+    class UpdatePreview(
+        /** Target apps missing from the source, each with the letter whose files are deleted. */
+        val removedApps: Map<String, Char>,
+        /** Source apps, each with (letter in the source tree, letter used in the target tree). */
+        val appLetters: Map<String, Pair<Char, Char>>,
+        val filesToDelete: List<String>,
+        /** Pairs of (name in the source tree, name in the target tree), without privconf files. */
+        val filesToCopy: List<Pair<String, String>>
+    )
 
     var fullPathToLoad = ""
         set(value) {
@@ -60,31 +75,7 @@
      */
     @Throws(java.io.FileNotFoundException::class)
     fun updateLoad() : Boolean {
-        if (fullPathToLoad == "" || poswebDataPath == "") {
-            logInterface.logError("Please configure paths!!")
-            return false
-        }
-
-
-        // Every old app starts as a removal candidate and its letter is reserved; apps found again
-        // in the source are taken back out below.
-        val prefixesToBeRemoved = LinkedHashMap<String, Char>()
-        oldAppMap = getAppPrefixes(fullPathToLoad, false)
-
-        for (entry in oldAppMap) {
-            usedPrefixes.add(entry.value)
-            prefixesToBeRemoved[entry.key] = entry.value
-        }
-
-        newAppMap = getAppPrefixes(poswebDataPath, true)
-
-        for (entry in newAppMap) {
-            prefixesToBeRemoved.remove(entry.key)
-        }
-
-        // Runs after usedPrefixes holds every old letter, so a new app never gets a letter that is
-        // already taken in the target.
-        finalAppMap = resolvePrefixConflicts()
+        val prefixesToBeRemoved = resolveApps() ?: return false
 
         // Deleting before copying means only files already in the target are checked against the
         // removed letters.
@@ -98,21 +89,86 @@
     }
 
     /**
+     * Lists what updateLoad would do with the current paths, without changing the target. Returns
+     * null when either path is empty, and throws like updateLoad when the target ta.db is missing.
+     * The config files and ta.db are rewritten by every update, so that step is not listed.
+     */
+    @Throws(java.io.FileNotFoundException::class)
+    fun previewUpdate() : UpdatePreview? {
+        val prefixesToBeRemoved = resolveApps() ?: return null
+        // findFilesToCopy needs the privconf names stored here.
+        getPrivconfAndConfigNames()
+
+        val filesToDelete = ArrayList<String>()
+        val filesToCopy = ArrayList<Pair<String, String>>()
+        for (folder in arrayOf("i", "f")) {
+            for (file in findDeprecatedFiles(folder, prefixesToBeRemoved)) {
+                filesToDelete.add(buildPathWithSeparator(folder, file))
+            }
+            filesToCopy.addAll(findFilesToCopy(folder))
+        }
+        return UpdatePreview(prefixesToBeRemoved, finalAppMap, filesToDelete, filesToCopy)
+    }
+
+    /**
+     * Reads both app maps and settles the final letters. Returns the target apps missing from the
+     * source with their letters, or null when either path is empty.
+     */
+    private fun resolveApps() : Map<String, Char>? {
+        // Letters and names of an earlier run must not influence this one.
+        usedPrefixes.clear()
+        configs.clear()
+        privconfs.clear()
+
+        if (fullPathToLoad == "" || poswebDataPath == "") {
+            logInterface.logError("Please configure paths!!")
+            return null
+        }
+
+
+        // Every old app starts as a removal candidate and its letter is reserved; apps found again
+        // in the source are taken back out below.
+        val prefixesToBeRemoved = LinkedHashMap<String, Char>()
+        oldAppMap = getAppPrefixes(fullPathToLoad, false)
+
+        for (entry in oldAppMap) {
+            usedPrefixes.add(entry.value)
+            prefixesToBeRemoved[entry.key] = entry.value
+        }
+
+        newAppMap = getAppPrefixes(poswebDataPath, true)
+
+        for (entry in newAppMap) {
+            prefixesToBeRemoved.remove(entry.key)
+        }
+
+        // Runs after usedPrefixes holds every old letter, so a new app never gets a letter that is
+        // already taken in the target.
+        finalAppMap = resolvePrefixConflicts()
+
+        return prefixesToBeRemoved
+    }
+
+    /**
      * Removes each file in the target folder whose first character is the letter of an app that
      * has no entry in the source ta.db.
      */
     private fun deleteDeprecatedFiles(folder: String, prefixesToBeRemoved: Map<String, Char>) {
         val path = buildPathWithSeparator(fullPathToLoad, "default", folder)
+
+        for (file in findDeprecatedFiles(folder, prefixesToBeRemoved)) {
+            val fileToErase = File("$path/$file")
+
+            if (fileToErase.exists())
+                fileToErase.delete()
+        }
+    }
+
+    private fun findDeprecatedFiles(folder: String, prefixesToBeRemoved: Map<String, Char>) : List<String> {
+        val path = buildPathWithSeparator(fullPathToLoad, "default", folder)
         val fileList = File(path).list() ?: arrayOf()
 
-        for (file in fileList) {
-            if (prefixesToBeRemoved.values.contains(file[0])) {
-                val fileToErase = File("$path/$file")
-
-                if (fileToErase.exists())
-                    fileToErase.delete()
-            }
-        }
+        return fileList.filter { prefixesToBeRemoved.values.contains(it[0]) }
     }
 
     /**
@@ -160,6 +216,29 @@
             val privConfName = masker.maskFile("privconf.ini", app.value, app.key)
             privconfs[app.key] = PrivConf(privConfName, arrayListOf(""))
         }
+    }
+
+    /**
+     * Pairs each source file that copyNewLoad would copy with its name in the target. Entries are
+     * opened only to leave out those that copyNewLoad would skip.
+     */
+    private fun findFilesToCopy(folder: String) : List<Pair<String, String>> {
+        val srcPath = buildPathWithSeparator(poswebDataPath, "default", folder)
+        val filesToCopy = ArrayList<Pair<String, String>>()
+
+        for (fileName in fileAccess.listDirectoryContent(srcPath)) {
+            val file = fileAccess.open("$srcPath${File.separator}$fileName") ?: continue
+            file.close()
+            if (findPrivconfs(folder, fileName).isEmpty()) {
+                filesToCopy.add(Pair(buildPathWithSeparator(folder, fileName),
+                        buildPathWithSeparator(folder, getFinalName(fileName))))
+            }
+        }
+        return filesToCopy
+    }
+
+    private fun findPrivconfs(folder: String, name: String) : List<PrivConf> {
+        return if (folder == "i") privconfs.values.filter { it.maskedName == name } else listOf()
     }
 
     private fun copyNewLoad() {
@@ -217,20 +296,12 @@
         for(fileName in fileList) {
             // An entry that cannot be opened (a null stream) is skipped.
             val file = fileAccess.open("$srcPath${File.separator}$fileName") ?: continue
-            var canCopy = true
-            var name = fileName
-            if (folder == "i") {
-                for (privconf in privconfs) {
-
-                    if (privconf.value.maskedName == name) {
-                        canCopy = false
-                        privconf.value.lines.addAll(replaceSpecialChars(file.readBytes()))
-                    }
-                }
-            }
-            if (canCopy) {
-                name = getFinalName(fileName)
-                val filePath = buildPathWithSeparator(destPath, name)
+            val matchingPrivconfs = findPrivconfs(folder, fileName)
+            for (privconf in matchingPrivconfs) {
+                privconf.lines.addAll(replaceSpecialChars(file.readBytes()))
+            }
+            if (matchingPrivconfs.isEmpty()) {
+                val filePath = buildPathWithSeparator(destPath, getFinalName(fileName))
                 val destFile = FileOutputStream(File(filePath))
                 file.copyTo(destFile)
                 destFile.close()
